The month-to-month comparison always combines every supported fuel a location has, so a rise in gas can hide a drop in electricity. Let callers restrict the comparison to the fuels they care about, while calls that express no preference keep today's combined result.

Today invoke takes only a ConsumptionUnit, and fetchMonthToMonthConsumptionComparison takes only a location and a unit. The candidates come from the private fuels set, and hasCorrectResolution is the only condition a fuel must meet. A caller therefore has no way to ask about electricity alone. There is a second effect: a null range for any single fuel aborts the whole function, so a fuel the caller does not care about can cost it the comparison.

I add a fuelTypes parameter to both functions, defaulting to fuels, and have invoke pass it on. The card data use case calls fetchMonthToMonthConsumptionComparison directly with ConsumptionUnit.ENERGY, so the option has to exist there as well as on the flow, and the default keeps that call compiling with the same result. Returning one comparison per fuel would be the other route, but it would change the return type for callers that want a single figure.

I keep iterating over fuels and test membership in fuelTypes, instead of filtering the caller's set directly. That preserves the existing order and means an unsupported fuel type is ignored, not fetched. The membership check comes before the date ranges are derived, so an excluded fuel can no longer abort the function with a null range. An empty set, or one holding only unsupported fuels, leaves no candidates and gives null, just as a location without qualifying fuels does. The comments on fuel selection need to mention the restriction.

Suppose electricity goes from 100 to 90 and gas from 20 to 30, both with daily resolution and valid ranges. The present code compares 120 with 120 and reports 0, and the default still does. With only FuelType.ELECTRICITY requested the value becomes -10, and with only FuelType.GAS it becomes 50. A test should pin down these three values, the null result for an empty set, and that a missing gas range does not affect an electricity-only request.

@@ -1,6 +1,6 @@
 /*
  * Computes the rounded percentage change in consumption from the previous month to the current
- * month for each location the location use case emits. Fuels with at least daily resolution are
+ * month for each emitted location. Requested fuels with at least daily resolution are
  * kept, a date range is derived for each month, and both months are fetched concurrently. The
  * daily series are summed per month and the two totals are compared. A missing range, a failed
  * request or a zero previous total yields null instead of a result.
@@ -62,20 +62,24 @@
 
     /**
      * map handles locations one at a time, so a new location waits until the previous comparison
-     * finishes.
+     * finishes. Only the fuels in fuelTypes are compared, by default every supported one.
      */
-    operator fun invoke(unit: ConsumptionUnit): Flow<Comparison?> =
+    operator fun invoke(
+        unit: ConsumptionUnit,
+        fuelTypes: Set<FuelType> = fuels,
+    ): Flow<Comparison?> =
         locationUc.getCurrentLocationFlow().map { location ->
-            fetchMonthToMonthConsumptionComparison(location, unit)
+            fetchMonthToMonthConsumptionComparison(location, unit, fuelTypes)
         }
 
     internal suspend fun fetchMonthToMonthConsumptionComparison(
         location: Location,
         unit: ConsumptionUnit,
+        fuelTypes: Set<FuelType> = fuels,
     ): Comparison? {
-        // If no fuel qualifies, maxByOrNull below sees an empty list and the function returns
-        // null.
-        val filteredFuels = fuels.filter { hasCorrectResolution(location, it) }
+        // Requested fuels outside the supported set are ignored. If no fuel qualifies,
+        // maxByOrNull below sees an empty list and the function returns null.
+        val filteredFuels = fuels.filter { it in fuelTypes && hasCorrectResolution(location, it) }
 
         // A null range for any single fuel aborts the whole function through a non-local return;
         // otherwise the range with the latest end date wins.
